When a song is opened without a set length, the reported length and the read limit come from the size of the encrypted file on disk, not from what it decrypts to. Nothing makes those equal. If the decrypted content is shorter, the reader hits the end of the stream while it still thinks bytes remain, and its counters go wrong. If it is longer, the tail of the song is cut off. Opening and reading should follow the decrypted content's real length, and an early end of stream should be reported cleanly.

Today `open` opens the file path with a `RandomAccessFile`, takes `file.length()` as `fileSize` and closes it again. When `dataSpec.length` is `C.LENGTH_UNSET`, it sets `bytesRemaining` to `fileSize - dataSpec.position` and returns that. `read` asks the decrypted `inputStream` for at most `Math.min(bytesRemaining, max)` bytes and subtracts whatever comes back. The one number that drives all of this is the ciphertext size. The stream the class reads, and the bytes the player gets, are plaintext.

An encrypted file can carry a header, an IV, padding or an authentication tag. I cannot count on its size matching the decrypted size, so the length the source reports is only right by luck.

Take the example already in the comment. A 5000-byte file opened at position 1000 with the length unset gives `bytesRemaining` 4000, and `open` returns 4000. Now suppose the file decrypts to 4976 bytes. After the skip, 3976 real bytes follow. Once they are read, `bytesRemaining` is still 24. The next call reaches `inputStream.read`, gets -1, and runs `bytesRead += read` and `bytesRemaining -= read`. `bytesRead` drops by one and `bytesRemaining` climbs to 25. The method does return -1, so a simple read-until-minus-one loop like the ones in the tests still ends. But the player was told 4000 bytes were coming and received 3976, and the source's own state is now nonsense.

In the opposite case, where the content is longer than the file, the `Math.min` cap cuts playback short without any sign of trouble.

The fix is to take the length from the decrypted content. The code itself suggests two other ways out, and I reject both.

The first is to keep the file size and subtract a fixed overhead. That bakes in an assumption about the cipher format, which belongs to the store, not to this class. The second is to return `C.LENGTH_UNSET` from `open` and read until the stream ends. ExoPlayer allows that, but the player probably uses the returned length for work such as seeking within MP3s that lack a seek table. It would also change what `open` returns for an unset length from a number to the unknown marker, which callers that use that value would notice.

A cipher stream gives no cheap way to learn where it ends, so measuring means decrypting once and discarding the bytes. Guava's `ByteStreams.exhaust` does exactly that and returns the count. Guava is already imported for `skipFully`.

I put the measuring in a small private method. It opens its own decrypted stream through `EncryptedSongStore.getInstance().openDecryptedStream(filePath)` and closes that stream in a `finally`. It does not touch `inputStream`, which may already be open from the constructor. I declare it as throwing `Exception`, because the class already treats `openDecryptedStream` as something that can throw anything. It is only called inside `open`'s existing try, whose catch turns every failure into a `FileDataSourceException`, so callers see the same exception type as before.

I store the result in a new `contentLength` field that starts at `C.LENGTH_UNSET`. It is measured only when a spec actually leaves the length unset, and only once per source. ExoPlayer reopens the same source on every seek, and the full decrypt should not be paid each time. Specs with a set length never trigger the measurement, so the caller that opens at a position with length 500 costs exactly what it costs now.

Once the length is known, a position past it can fail before any skipping. I throw `EOFException` when `dataSpec.position > contentLength`. Today that case already ends in an `EOFException` from `skipFully` or from the `bytesRemaining < 0` check, wrapped the same way, so the caller sees the same outcome. The only difference is that it no longer decrypts the whole file first. A position exactly equal to the length is not an error: it opens with 0 bytes remaining, and the first `read` returns -1. I keep the `bytesRemaining < 0` check as it is.

The `RandomAccessFile` block and its import go away, because the file size is no longer used for anything. The comment above the `bytesRemaining` line changes so that the 5000-and-1000 example speaks of decrypted bytes. The header comment changes to say the length comes from the decrypted content and that `read` stops cleanly when the stream ends early.

In `read`, a -1 from the stream still has to be handled. A set length can reach past the real content, and the measured length can be wrong if the file changes between opens. On -1, I leave `bytesRead` at the true position, set `bytesRemaining` to 0, and return -1. Every later call then takes the existing early exit and returns -1 without touching the stream. ExoPlayer's own file source also returns -1 when a file ends early. I keep it returning -1 rather than throwing, because callers today get -1 there and nothing asks for that to change.

A zero `max` still reaches the stream with length 0 and returns 0, as before.

With the example again: content of 4976 bytes opened at 1000 with the length unset now returns 3976. Reads total exactly 3976, `bytesRemaining` reaches 0, and the next `read` returns -1 with `bytesRead` at 4976. Opened at 1000 with a set length of 500, nothing is measured. `open` returns 500 and reads stop after 500 bytes, just as now. If a set length of 5000 is given at position 0 instead, the stream ends after 4976 bytes. `read` returns -1, and keeps returning -1, with the counters intact.

Tests should check four things. An unset-length `open` returns the decrypted length minus the position, not the encrypted file's length. Reading to -1 yields exactly that many bytes, matching the plaintext. A set length that runs past the content ends with -1 on that read and on the following one. A position beyond the content fails with a `FileDataSourceException`. Reopening after `close` on the same source should give the same length without any change in the bytes read.

@@ -1,9 +1,10 @@
 /*
  * An ExoPlayer DataSource that decrypts a song file as it is read. The constructor gets the
  * decrypted stream from EncryptedSongStore and initializes the store with the "mp3download" entity
- * if needed. open skips the stream to the requested position and works out how many bytes remain.
- * read hands out at most that many, and close drops the stream so the next open starts a fresh
- * one.
+ * if needed. open skips the stream to the requested position and works out how many bytes remain,
+ * counted on the decrypted content rather than on the encrypted file. read hands out at most that
+ * many and stops cleanly if the stream ends first, and close drops the stream so the next open
+ * starts a fresh one.
  */
 package com.dorlerel.laguanakmuslim.server.serverutil;
 
@@ -20,7 +21,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 // Plays song files that were stored encrypted by EncryptedSongStore
 public class LocalFileDataSource implements DataSource {
@@ -29,6 +29,9 @@
     private long bytesRemaining;
     private long bytesRead;
     private String filePath;
+    // Length of the decrypted content, measured the first time an open needs it. The encrypted
+    // file on disk can differ in size from what it decrypts to, so its length is not used.
+    private long contentLength = C.LENGTH_UNSET;
 
     public LocalFileDataSource(Context ctx, String uri) {
         filePath = uri;
@@ -50,10 +53,14 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         try {
-            RandomAccessFile file = new RandomAccessFile(filePath, "r");
-            // The length is taken from the file on disk.
-            long fileSize = file.length();
-            file.close();
+            // The length is that of the decrypted content. It is only measured when the spec
+            // leaves the length unset, and then only once per source, since every seek reopens.
+            if (dataSpec.length == C.LENGTH_UNSET && contentLength == C.LENGTH_UNSET)
+                contentLength = measureContentLength();
+
+            // A position past the end of the content fails before any decryption is spent on it
+            if (contentLength != C.LENGTH_UNSET && dataSpec.position > contentLength)
+                throw new EOFException();
 
             // A stream that close() ended is opened again from the start, then skipped to the position
             if (inputStream == null)
@@ -62,9 +69,9 @@
             // every byte before it. skipFully throws EOFException if the stream ends first.
             ByteStreams.skipFully(inputStream, dataSpec.position);
             bytesRead = dataSpec.position;
-            // With the length unset, a 5000-byte file and position 1000, there are 4000 bytes
-            // left. A set length is used as given.
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileSize - dataSpec.position : dataSpec.length;
+            // With the length unset, content that decrypts to 5000 bytes and position 1000, there
+            // are 4000 bytes left. A set length is used as given.
+            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? contentLength - dataSpec.position : dataSpec.length;
 
             if (bytesRemaining < 0) {
                 throw new EOFException();
@@ -93,12 +100,31 @@
                     offset,
                     (int) Math.min(bytesRemaining, max));
 
+            // The decrypted stream can end before the length worked out in open, for instance when
+            // a set length reaches past the content. bytesRead keeps the true position and
+            // bytesRemaining drops to 0, so the end is reported now and on every later read.
+            if (read == -1) {
+                bytesRemaining = 0;
+                return -1;
+            }
+
             bytesRead += read;
             bytesRemaining -= read;
 
             return read;
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
+        }
+    }
+
+    // Decrypts the whole file once, discarding the bytes, to learn how long the content is.
+    // A cipher stream gives no cheaper way to know where it ends.
+    private long measureContentLength() throws Exception {
+        InputStream stream = EncryptedSongStore.getInstance().openDecryptedStream(filePath);
+        try {
+            return ByteStreams.exhaust(stream);
+        } finally {
+            stream.close();
         }
     }
 
